When the user identifies a typed barcode value, the dialog picks a single barcode format, draws the value in it and decodes the image. If that one image can't be read back, the user gets a failure toast, although another format or a plain QR code might have carried the same text, and a new tap only repeats the same choice. The dialog should try every linear format that accepts the text, then a QR code, and report failure only once, when all have failed. A format that cannot be drawn counts as failed. Taps during a running identification should do nothing.

The recognition flow commits to one format too early. recognize hands nine linear formats to BarcodeValidator.findValidFormat, takes the single format or null that comes back, and passes it to identify. identify draws one bitmap for that format and gives it to ImageAnalyzer.detectImageQR. If the callback receives null, the toast with R.string.fail appears, "41_identify_fail" is logged, and the attempt is over.

The weakness is that the validator and the decoder answer different questions. findValidFormat says that a format accepts the text, while the decode shows whether an image drawn at 150 by 40 can actually be read back. When the first answer is yes and the second is no, nothing uses the fact that other formats in the list may accept the same text. The user cannot get around this either, because tapping the button again with unchanged text presumably selects the same format and draws the same image.

The QR rendering is the most telling gap. Today it is used only when the format is null or QR_CODE, and QR_CODE is not among the candidates, so only text that every linear format rejects is drawn as a QR code. Text that a linear format accepts never gets that chance, even though a QR code could probably carry it. Having the most flexible rendering available only to text that fits nowhere else is backwards for a last resort.

I therefore want an ordered list of attempts instead of one format. A new findAttempts function starts with a copy of the nine linear formats, asks findValidFormat for a match, moves that format from the remaining list to the attempts, and asks again until the answer is null or nothing is left. Then it appends QR_CODE. The loop ends because the validator only returns formats from the list it is given, so each round shortens that list by one.

Asking the validator repeatedly is better than writing a second acceptance check here. The first question is the same one that is asked today, with the same nine formats in the same order, so the first attempt is still the format that is chosen now. Text whose first image already decodes gets the same result after one decode. The nine formats move into a LINEAR_FORMATS constant in the companion object, since they are a fixed list and findAttempts has to work on its own copy.

A simpler option is to jump straight from the first failure to the QR code. I prefer to go through the other linear formats first, because the user has typed a barcode value and a linear result stays closer to that. It also keeps the "barcode" value of the "identify_success" event for more of these cases. Enlarging the 150 by 40 image is another possibility, but that would change the image for text that works today, and it would still leave only one chance.

Take "ABC-123" as an example. The digit-only formats should reject it, so the validator probably answers CODE_93 first, as that comes before CODE_39 and CODE_128 in the list. Under the present code, one CODE_93 image is drawn, and a null decode result ends in the toast. With the attempts list, the sequence is CODE_93, CODE_39, CODE_128, QR_CODE. If the CODE_93 image cannot be read and the CODE_39 image can, the CODE_39 result goes to ScanBarcodeManager.fromInputBarcode and no toast appears.

Now take "你好", which none of the linear formats should accept. Today the format is null, and the text is drawn once as a plain 150 by 150 QR code. With the new list, the first validator answer is null, so the attempts contain only QR_CODE. The same generateQrBitmapPlain call runs with the same sizes, and a failed decode leads directly to the toast. Because the list always ends with QR_CODE, identify no longer needs a nullable format.

detectImageQR reports through a callback, so a plain loop around it does not fit. identify instead takes the list and an index, and a small onAttemptFailed function starts identify again with the next index. Each attempt launches its own coroutine on Dispatchers.IO, so drawing stays off the main thread whichever thread the callback arrives on. The launch goes through lifecycleScope, so once the fragment is destroyed, no further attempt starts.

Drawing needs attention too. More formats are now drawn than before, and a writer may reject text that the validator accepts. An exception from a later format would crash the app in a case that used to end in a toast. I wrap the drawing in runCatching and treat both an exception and a null bitmap as a failed attempt. This also covers the first format, which means that a drawing exception there leads to the next format instead of escaping the coroutine.

The final failure must be reported exactly once, so the toast and "41_identify_fail" move into onAttemptFailed and run only when the index is the last one. That function can now be reached directly from the IO coroutine when a bitmap is missing, so I post the report through the existing main-looper handler. Posting it there, and not through lifecycleScope, also means that a decode which fails just after the dialog has closed can still show its toast, as it can now.

A run can now take up to ten decodes, which makes a second tap during a run more likely. Two overlapping runs could each open the scanner, or an older run could deliver text that the user has since changed. An identifying flag makes recognize return at once while a run is active, before any analytics are logged. It is set only after the empty-text check, and it is cleared on the main thread both after the last failure and just before a successful result is handed over. This relies on detectImageQR always calling back once per bitmap, which the chain needs anyway and which should be confirmed in ImageAnalyzer.

Callers are not affected. ScannerFragment builds the dialog through newInstance with the text, and that signature stays as it is. An existing test waits for the dialog to disappear after input, and a successful decode still goes through dismissFromScanner, so that expectation holds. The success events also keep their names and their order.

Tests should pin down the order of attempts and the single report. With a decoder that returns null for the first format and a result for the second, the dialog should close without a toast. With a decoder that always returns null, there should be one attempt per accepted format plus one QR attempt, followed by one toast and one "41_identify_fail", with the dialog still open and the button working again. A generator that throws for one format should lead on to the next format, and a second tap during a run should not cause any additional decodes.

@@ -1,10 +1,10 @@
 /*
  * Lets the user type a barcode value, or tap a suggested one, then checks that the value can be
  * shown as a barcode by drawing it to a bitmap and decoding that bitmap again. The text is matched
- * against a fixed list of linear formats. If none match, it is drawn as a plain QR code. A
- * successful decode goes to ScanBarcodeManager, and the scanner activity opens before the dialog
- * closes. A failed decode only shows a toast, so the dialog stays open for another try, and each
- * stage logs an analytics action.
+ * against a fixed list of linear formats. The formats that accept it are tried one after another,
+ * and a plain QR code comes last. The first successful decode goes to ScanBarcodeManager, and the
+ * scanner activity opens before the dialog closes. If every attempt fails, only a toast is shown,
+ * so the dialog stays open for another try. Each stage logs an analytics action.
  */
 package com.easy.scan.wallet.ui.dialog
 
@@ -52,6 +52,20 @@
     private val handler = Handler(Looper.getMainLooper())
 
     companion object {
+        // The linear formats, in the order in which they are offered to the validator. QR_CODE is
+        // left out because it is always the last attempt.
+        private val LINEAR_FORMATS = listOf(
+            BarcodeFormat.UPC_E,
+            BarcodeFormat.UPC_A,
+            BarcodeFormat.ITF,
+            BarcodeFormat.EAN_8,
+            BarcodeFormat.EAN_13,
+            BarcodeFormat.CODABAR,
+            BarcodeFormat.CODE_93,
+            BarcodeFormat.CODE_39,
+            BarcodeFormat.CODE_128
+        )
+
         // Saves the value under the same "barcode" key that the lazy field reads. Putting it in
         // the arguments bundle lets it survive when the fragment is recreated.
         fun newInstance(originBarcode: String): InputBarcodeDialog {
@@ -182,7 +196,16 @@
         }
     }
 
+    /**
+     * True while the attempts for one tap are running, so that a second tap cannot start an
+     * overlapping run. Read and written on the main thread only.
+     */
+    private var identifying = false
+
     private fun recognize() {
+        if (identifying) {
+            return
+        }
         AppsFlyerAnalytics.logUserAction("identify_barcode", ScanApplication.application)
         // An empty field falls back to the hint text. Input is dropped only when both are empty.
         var text = binding.inputBarcode.text?.toString() ?: ""
@@ -195,22 +218,25 @@
         KeyboardUtils.hideSoftInput(binding.inputBarcode)
         EventAnalytics.logEvent("identify_barcode", "")
         InputBarcodeAnalytics.logAction("30_cli_btn")
-        // QR_CODE is not among the candidates, so the result is one of these nine formats or null.
-        val types = ArrayList<BarcodeFormat>().apply {
-            add(BarcodeFormat.UPC_E)
-            add(BarcodeFormat.UPC_A)
-            add(BarcodeFormat.ITF)
-            add(BarcodeFormat.EAN_8)
-            add(BarcodeFormat.EAN_13)
-            add(BarcodeFormat.CODABAR)
-            add(BarcodeFormat.CODE_93)
-            add(BarcodeFormat.CODE_39)
-            add(BarcodeFormat.CODE_128)
-        }
-        // Gives null when no listed format accepts the text. identify then treats it the same as a
-        // QR code.
-        val format = BarcodeValidator.findValidFormat(types, text)
-        identify(text, format)
+        identifying = true
+        identify(text, findAttempts(text), 0)
+    }
+
+    /**
+     * Lists every linear format that accepts the text, in the validator's order, followed by
+     * QR_CODE. The result is therefore never empty.
+     */
+    private fun findAttempts(text: String): List<BarcodeFormat> {
+        val remaining = ArrayList<BarcodeFormat>(LINEAR_FORMATS)
+        val attempts = ArrayList<BarcodeFormat>()
+        while (remaining.isNotEmpty()) {
+            // Gives null when none of the remaining formats accepts the text.
+            val format = BarcodeValidator.findValidFormat(remaining, text) ?: break
+            remaining.remove(format)
+            attempts.add(format)
+        }
+        attempts.add(BarcodeFormat.QR_CODE)
+        return attempts
     }
 
     private fun pasteBarcode() {
@@ -218,28 +244,51 @@
         binding.inputBarcode.setText(barcode)
     }
 
-    private fun identify(content: String, format: BarcodeFormat?) {
+    /**
+     * Starts the next attempt, or reports the failure once the last one is used up. It can be
+     * called from any thread, so the report is posted to the main thread.
+     */
+    private fun onAttemptFailed(content: String, attempts: List<BarcodeFormat>, index: Int) {
+        if (index < attempts.lastIndex) {
+            identify(content, attempts, index + 1)
+            return
+        }
+        handler.post {
+            RemindToast.show2(BaseApplication.application.getString(R.string.fail))
+            InputBarcodeAnalytics.logAction("41_identify_fail")
+            identifying = false
+        }
+    }
+
+    private fun identify(content: String, attempts: List<BarcodeFormat>, index: Int) {
+        val format = attempts[index]
         // Bitmap generation and decoding run on the IO dispatcher, off the main thread.
         lifecycleScope.launch(Dispatchers.IO) {
-            val bitmap = if (format == BarcodeFormat.QR_CODE || format == null) {
-                // Fixed 150 by 150 size for the plain QR rendering.
-                QrBitmapGenerator.generateQrBitmapPlain(content, 150, 150)
-            } else {
-                QrBitmapGenerator.generateQrWithCaption(
-                    BaseApplication.application,
-                    content,
-                    format,
-                    150,
-                    40,
-                    false
-                )
+            // A format that cannot be drawn counts as a failed attempt.
+            val bitmap = runCatching {
+                if (format == BarcodeFormat.QR_CODE) {
+                    // Fixed 150 by 150 size for the plain QR rendering.
+                    QrBitmapGenerator.generateQrBitmapPlain(content, 150, 150)
+                } else {
+                    QrBitmapGenerator.generateQrWithCaption(
+                        BaseApplication.application,
+                        content,
+                        format,
+                        150,
+                        40,
+                        false
+                    )
+                }
+            }.getOrNull()
+            if (bitmap == null) {
+                onAttemptFailed(content, attempts, index)
+                return@launch
             }
             // Decoding the generated image again confirms that the chosen format can really carry
             // this content before it is passed on.
             ImageAnalyzer.detectImageQR(bitmap = bitmap) { result ->
                 if (result == null) {
-                    RemindToast.show2(BaseApplication.application.getString(R.string.fail))
-                    InputBarcodeAnalytics.logAction("41_identify_fail")
+                    onAttemptFailed(content, attempts, index)
                     return@detectImageQR
                 }
                 // 256 is the QR code format
@@ -253,6 +302,7 @@
                 // start happen on the UI thread, and they are skipped if the lifecycle is already
                 // destroyed.
                 lifecycleScope.launch {
+                    identifying = false
                     ScanBarcodeManager.fromInputBarcode(result)
                     dismissFromScanner()
                 }
